The player screen's tests mostly follow the paths that act: playing through, failing, sharing, deleting, leaving. The quieter paths a viewer takes every day have no coverage. Nothing checks that tapping play after a clip has ended starts it again. Nothing checks that tapping play after the screen was paused carries on with the same player from where it stopped, rather than rebuilding it as after an error. Nothing checks that backing out of the delete confirmation leaves the file, the result and the screen alone. These paths should be pinned down so that a regression in any of them fails a test.

The suite already drives the full-screen player well on its main paths. One test plays a 2000 ms clip to its end and expects D() back at 0, G() false and the keep-screen-on flag cleared. Another loops a gif. Missing or empty paths must close with a toast, and a file that is readable but not a video must raise an error dialog. Tapping play after an error must rebuild the player. Double taps switch the resize mode. The option dialog must share and delete, and the ad, pause and back controls are exercised.

What stands out is that every test ends at the first interesting state change and never asks what happens next. The end-of-clip test stops once the clip has rewound and stayed still for 5000 ms. The pause test checks G() and the window flag right after controller.pause(), then immediately taps back. The delete flow is followed only down the branch that deletes.

Those are exactly the states a viewer leaves the screen in and comes back from. A clip that ran out should play again when play is tapped. A clip paused by the system should continue with the same player instance when play is tapped. A user who opens the delete confirmation and changes their mind should find the file still there and the screen still open.

Play after an error is covered, and it expects a new player via assertNotSame. That makes the opposite case more pressing. If the activity rebuilt the player on every tap of play, the error test would still pass. Nothing would notice that a plain pause throws away the player and its state.

I want three new cases. The first opens a 2000 ms clip and idles 2000 ms to reach the end, asserting G() false and the flag cleared as a precondition. It then taps mImgPlay and expects G() true, the flag set and D() at 0. Only click's zero-length idle has run since the rewind, so D() cannot have moved off 0. After idling 1000 ms, D() must read 1000. After another 1000 ms it must be back at 0 with G() false and the flag cleared.

Today the end of a clip is only ever observed once. The second run through checks that whatever the activity does at the end is not a one-shot that leaves the screen flag or the player stuck.

The second case plays a 4000 ms clip for 1000 ms, keeps a reference to the current i0 and calls controller.pause(). It records D() at that moment and idles another 1000 ms. D() must not move, and G() and the flag must stay off. That sharpens what the existing pause test only checks instantly.

After that the case calls controller.resume() and asserts that G() is still false. Resuming the screen alone should not start the clip. The player probably only restarts on an explicit tap, and pinning that keeps the play button meaningful.

Tapping mImgPlay must then give back the very same i0, checked with assertSame. It must also give G() true, the flag set and the unchanged D(). A further 500 ms idle must add exactly 500.

For example, if D() reads some value p at the pause, it must still read p after the 1000 ms paused idle and after the tap, and p + 500 after the final idle. If the activity rebuilt the player on resume or on tap, assertSame fails. If it rebuilt the player and placed it only approximately, which the error test tolerates with its 1500 to 1599 window, the exact equality fails.

The third case follows the option dialog into the delete confirmation and presses its positive button. The existing test shows that this dialog's negative button is the one that deletes. The positive one is therefore the way out. The file must still exist, the result code must still be RESULT_CANCELED and the activity must not be finishing. No activity may have been started either; the share branch starts a chooser, and a confused button wiring could fire it.

I deliberately do not assert anything about playback in that case. Opening a dialog may well pause the clip, and that is not what the test is about.

Reading the latest dialog's decor view is already spelled out four times as ShadowDialog.getLatestDialog().getWindow().getDecorView(), and the new case needs it twice more. I add a small latestDialog() helper next to click and use it in the option test and the new case. The option test keeps every assertion it had; only the way it reaches the dialog gets shorter. The error-path tests still reach the dialog the long way, because they call dismiss() on it or sit outside this flow, so the ShadowDialog import stays.

The new cases need assertSame and assertNull, so both static imports join the existing JUnit ones in alphabetical order. The header comment lists what the tests check, and I extend it to say they now also cover the paths that only pause, replay or decline.

I considered folding the pause-and-play steps into exitAdPauseAndBack, since it already pauses the controller. But that test ends by tapping back and finishing, and mixing a resume into it would make one test cover two unrelated stories. A separate test with its own clip name keeps each file and each expectation independent, as the other tests do.

One edge case needs care in the replay test. The first test reads the start value from D() rather than asserting 0 at open time. At the end of a clip, though, it asserts 0 exactly, and that is the state I start from, so asserting 0 after the tap is safe.

In the pause test, the 1000 ms idle after pausing is what gives the check its teeth. Without it, an immediate read of D() would pass even if a posted update kept moving the value. The clip is 4000 ms long, so 1000 ms of play plus 500 ms after resuming stays well inside it and no end-of-clip rewind can interfere.

@@ -3,13 +3,16 @@
  * mp4 writes only the movie and track headers, which give the clip a duration and a frame size,
  * and open starts the screen with the same extras that HomeActivity sends. Time is advanced
  * through the paused main looper. The tests then check the player view, the keep-screen-on window
- * flag, toasts, dialogs, started intents and the activity's result.
+ * flag, toasts, dialogs, started intents and the activity's result, both on the paths that act and
+ * on the ones that only pause, replay or decline.
  */
 package com.melretix.twittervideodownloaded.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,11 @@
         idle(0);
     }
 
+    /** The decor view of the dialog shown last, where its buttons are looked up. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void videoPlaysThenRewindsAndStopsAtItsEnd() throws IOException {
         // With a 2000 ms clip, the first 1000 ms idle must move D() by exactly 1000, and the
@@ -131,6 +139,27 @@
         assertFalse(screenKeptOn(activity));
         idle(5000);
         assertEquals(0, player(activity).D());
+    }
+
+    @Test
+    public void playAfterEndStartsTheClipAgain() throws IOException {
+        // Once a 2000 ms clip has ended and rewound, tapping play must run it again from 0 with
+        // the screen kept on, and it must stop at its end a second time.
+        PlayerFullScreenActivity activity = open(mp4("again.mp4", 1280, 720, 2000).getPath(), false).get();
+        idle(2000);
+        assertFalse(player(activity).G());
+        assertFalse(screenKeptOn(activity));
+
+        click(activity.mImgPlay);
+        assertTrue(player(activity).G());
+        assertTrue(screenKeptOn(activity));
+        assertEquals(0, player(activity).D());
+        idle(1000);
+        assertEquals(1000, player(activity).D());
+        idle(1000);
+        assertEquals(0, player(activity).D());
+        assertFalse(player(activity).G());
+        assertFalse(screenKeptOn(activity));
     }
 
     @Test
@@ -192,6 +221,33 @@
     }
 
     @Test
+    public void playAfterPauseContinuesWhereItStopped() throws IOException {
+        ActivityController<PlayerFullScreenActivity> controller = open(mp4("hold.mp4", 640, 360, 4000).getPath(), false);
+        PlayerFullScreenActivity activity = controller.get();
+        idle(1000);
+        i0 paused = player(activity);
+        controller.pause();
+        long position = paused.D();
+        // While paused, 1000 ms of clock must not move D() or turn the screen flag back on.
+        idle(1000);
+        assertEquals(position, paused.D());
+        assertFalse(paused.G());
+        assertFalse(screenKeptOn(activity));
+
+        // Resuming the screen alone must not start the clip; only the play button does.
+        controller.resume();
+        assertFalse(player(activity).G());
+        click(activity.mImgPlay);
+        // Unlike play after an error, play after a plain pause keeps the same player and D().
+        assertSame(paused, player(activity));
+        assertTrue(player(activity).G());
+        assertTrue(screenKeptOn(activity));
+        assertEquals(position, player(activity).D());
+        idle(500);
+        assertEquals(position + 500, player(activity).D());
+    }
+
+    @Test
     public void doubleTapTogglesResizeModeByOrientation() throws Exception {
         PlayerFullScreenActivity landscape = open(mp4("wide.mp4", 1920, 1080, 9000).getPath(), false).get();
         tap(landscape.mPlayerView);
@@ -231,7 +287,7 @@
         // imgOption opens an options dialog, and its negative button must start a chooser whose
         // EXTRA_INTENT is the send intent.
         click(activity.findViewById(R.id.imgOption));
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View options = latestDialog();
         click(options.findViewById(R.id.btnNegative));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -243,11 +299,26 @@
         click(activity.findViewById(R.id.imgOption));
         // The positive button opens a further dialog, whose negative button must delete the file,
         // set RESULT_OK and finish.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnPositive));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnNegative));
+        click(latestDialog().findViewById(R.id.btnPositive));
+        click(latestDialog().findViewById(R.id.btnNegative));
         assertFalse(file.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheScreen() throws IOException {
+        File file = mp4("keep.mp4", 640, 360, 3000);
+        PlayerFullScreenActivity activity = open(file.getPath(), false).get();
+        // The confirmation's negative button deletes, so its positive button declines: the file
+        // stays, no result is set, nothing is started and the screen stays open.
+        click(activity.findViewById(R.id.imgOption));
+        click(latestDialog().findViewById(R.id.btnPositive));
+        click(latestDialog().findViewById(R.id.btnPositive));
+        assertTrue(file.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
